When loading a past order for reordering fails, the user sees a toast but nothing is logged, so support cannot tell which order, shop or account was involved. Requests made with a missing supplier or user id also go unnoticed. Make both cases traceable in the device log.

loadAgainOrder reads supplierId and userId from SpUtils with 0L as the default and carries on whatever comes back. If nothing is stored under one of those keys, the id is 0 and nothing marks that as unusual. On the other side, onFailure calls error.showToast() and then showLoading() on the view. Once the toast fades, no record remains of which request failed, and a failure caused by an absent id looks like any other.

I want one description of the request, built right after the two ids are read and used by both messages, so that a warning about ids and a later failure can be matched by eye. It holds the order, shop, supplier and user ids and leaves out the token and the device id, which do not help identify the order and have no place in a log. Making it a final local lets the anonymous observer use it directly. The id check only warns: stopping the request there would change what the screen gets, and whether the server accepts a 0 is not something I can settle here. Logging only inside onFailure would be smaller, but would miss a call that goes out with a 0 id and still succeeds.

Take order 7, shop 3, supplier 12 and no stored user id. Today the log stays empty before the call, and if the call fails there is only the toast. With the change, a warning appears first, ending in "orderId=7, shopId=3, supplierId=12, userId=0", and a failure adds a second warning with the same ids plus the error. With user id 45 the first warning is absent and only a failure is logged.

The failure message goes ahead of the toast, so it is written even if the toast or the view call throws. I append the error through plain string concatenation, because showToast() is the only thing I see used on ErrorInfo; whether its text form is informative still has to be checked. AgainOrderActivity calls loadAgainOrder(orderId, shopId) and needs no change. A test should pin down that a 0 in either id gives the early warning, that two non-zero ids give none, and that a failure logs the ids and still reaches showToast() and showLoading(). On a plain JVM it probably needs android.util.Log stubbed.

@@ -4,11 +4,13 @@
  * LianDianYi. It puts them, with the order and shop ids, into a string map and passes both the raw
  * values and MD5Attestation.signParamString's result to againOrderList. The response goes through
  * RxTransformers' scheduler and result transformers into a BaseObserver. Its onSuccess gives the
- * data to showAgainOrderList, and its onFailure shows the error toast and then calls showLoading.
+ * data to showAgainOrderList, and its onFailure logs the failed request, shows the error toast and
+ * then calls showLoading. A supplier or user id of 0 is logged as a warning before the call.
  */
 package com.raldenor.liandianyi.presenter6;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.raldenor.liandianyi.LianDianYi;
 import com.raldenor.liandianyi.bean.BaseLatestBean;
@@ -27,6 +29,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class AgainOrderPresenter extends DisposableManager implements AgainOrderListContract.Presenter {
+    private static final String TAG = "AgainOrderPresenter";
+
     /**
      * Held weakly so this presenter does not by itself keep the view reachable.
      */
@@ -42,6 +46,13 @@
         // Long; 0L is the default handed to SpUtils.get.
         long supplierId = (long) SpUtils.get("supplierId", 0L);
         long userId = (long) SpUtils.get("userId", 0L);
+        // Identifies the request in the log; the token and the device id are left out on purpose.
+        final String request = "orderId=" + orderId + ", shopId=" + shopId
+                + ", supplierId=" + supplierId + ", userId=" + userId;
+        if (supplierId == 0L || userId == 0L) {
+            // Most likely nothing was stored and the default came back. The request is still sent.
+            Log.w(TAG, "loadAgainOrder without supplierId or userId: " + request);
+        }
         String token = LianDianYi.TOKEN;
         String imei = LianDianYi.IMEI;
         Map<String, String> map = new HashMap<>();
@@ -65,6 +76,8 @@
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo error) {
+                        // Logged first, so the record exists whatever the calls below do.
+                        Log.w(TAG, "againOrderList failed: " + request + ", error=" + error);
                         error.showToast();
                         viewRef.get().showLoading();
                     }
